The level name list can only be filled all at once through setList, so the level names screen has no way to add a level or drop one while the list is showing. Callers who change the list themselves also run into trouble. Rows below a removed level keep their old "level N" titles. Their name fields keep writing to their old indexes, so typing can overwrite a neighbouring level's name or even throw. Please let callers append a level and remove a level at a given position through the adapter. The remaining rows should renumber, and typed names should always land on the right level.

Today the adapter takes the caller's list by reference in setList and calls notifyDataSetChanged. Each ViewHolder remembers the index it was last bound to in its own position field. Its TextWatcher writes the whole field text to listItems at that index on every change. The title is built once per bind by replacing "**AZA**" in levelHint with position + 1. So both the title and the index the watcher writes to are fixed at bind time and go stale as soon as the list shifts.

That is why adding and removing levels cannot simply be left to the caller. Suppose the list is ["A", "B", "C"] and someone removes index 0 and calls notifyItemRemoved(0). The row showing "B" still carries position 1 and still says level 2. If the user types "Bx" there, the watcher calls set(1, "Bx") and overwrites "C", which now sits at index 1. The row showing "C" still holds position 2, and typing there calls set(2, ...) on a two-element list. updateText's own comment says that throws IndexOutOfBoundsException. Calling notifyDataSetChanged after every removal would avoid this, but it loses the row animations and rebinds everything. Callers should not need to know this detail.

So I am giving the adapter two public operations that own the notifications. addLevel(String) appends the name and calls notifyItemInserted on the new last index. No existing row changes its index on an append, so nothing else needs rebinding. If no list has been set yet, it creates a fresh ArrayList, which getList then returns. That keeps the rule that getList hands back the list holding the edits.

removeLevel(int) removes from listItems and calls notifyItemRemoved(position). If any rows remain after that position, it also calls notifyItemRangeChanged(position, listItems.size() - position). That rebinds every shifted row, which renumbers its title and resets its stored position. Each rebind sets position before setText, as onBindViewHolder already does. The watcher that fires during the rebind therefore writes the row's own shifted name back to its new index, which is a harmless no-op. In the example above, after removeLevel(0) the list is ["B", "C"] and rows 0 and 1 are rebound. "B" then shows level 1 and writes to index 0, and "C" shows level 2 and writes to index 1. removeLevel returns the removed name, the way ArrayList.remove does. It lets an out-of-range position throw IndexOutOfBoundsException from the list, and I document that. A list must have been set before removing, since there is nothing to remove otherwise.

I considered reading the adapter position from the holder inside the watcher instead of storing one. That would move away from the stored-position scheme that onBindViewHolder and its comment are built around. It also does not fix the stale titles, which still need a rebind. Rebinding the shifted range fixes both with one mechanism, so I keep the stored field.

Two smaller gaps remain. First, a holder that has been recycled keeps its last position. If its text changes before it is bound again, it could write to a level it no longer shows. I override onViewRecycled to set position back to -1, which the watcher already treats as "ignore". The ViewHolder field comment then needs to mention recycling as well as the first bind. Second, for a short window after a removal, a row may not have been rebound yet. The clearest case is the row at the old last index, which is now past the end. updateText becomes tolerant: it returns without writing when there is no list or the index is at or beyond listItems.size(). Its comment changes from a precondition into a statement of that behaviour. Bad indexes from removeLevel still throw, because that call goes straight to ArrayList.remove.

There is one case I cannot fully close. The removed row itself keeps its in-range position during its removal animation, until it is recycled. In practice its field gets no input in that moment, and onViewRecycled clears it right after, so I accept that.

Existing callers are unaffected. The fragment builds the adapter with color, calls setList and reads getList. The test builds one without color and calls setList. None of those paths change. Binding, getItemCount, the colouring and the title format stay as they are. The class header comment gains a sentence about the new operations.

A test should pin down several things. addLevel on an adapter with no list makes getList return a one-element list. removeLevel(0) on ["A", "B", "C"] returns "A" and leaves ["B", "C"]. Rebinding position 0 after that titles the row with "1" and writes typed text to index 0. A holder whose position is past the end, or which has been recycled, never changes the list. removeLevel on an out-of-range index should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows level names as an editable RecyclerView list. Each row is titled with a hint string in
  * which the token "**AZA**" is replaced by the one-based level number. Typing in a row's name
  * field replaces the string at that row's bound position, so the list given to setList and
- * returned by getList holds the edits directly.
+ * returned by getList holds the edits directly. Levels can be appended with addLevel and removed
+ * with removeLevel; the rows after a removed level are renumbered.
  */
 package com.cytevo.advmapmaker.adapter;
 
@@ -51,6 +52,33 @@
 		return listItems;
 	}
 	
+	/**
+	 * Appends a level with the given name at the end of the list and shows it as a new row. If no
+	 * list has been set yet, a new one is created and becomes the list returned by getList.
+	 */
+	public void addLevel(String name) {
+		if (listItems == null)
+			listItems = new ArrayList<>();
+		
+		listItems.add(name);
+		notifyItemInserted(listItems.size() - 1);
+	}
+	
+	/**
+	 * Removes the level at the given zero-based position and returns its name. A list must have
+	 * been set. The rows after it move up one place, so they are rebound to renumber their titles
+	 * and to point their watchers at their new positions. Throws IndexOutOfBoundsException, as
+	 * ArrayList.remove does, if the position lies outside the list.
+	 */
+	public String removeLevel(int position) {
+		String removed = listItems.remove(position);
+		notifyItemRemoved(position);
+		if (position < listItems.size())
+			notifyItemRangeChanged(position, listItems.size() - position);
+		
+		return removed;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
@@ -77,6 +105,14 @@
 		// level "5".
 		nameHolder.level_title.setText(levelHint.replace("**AZA**", "" + (position + 1)));
 	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer stands for any level, so its watcher must not write to the list
+		// until it is bound again.
+		((ViewHolder)holder).position = -1;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -92,7 +128,8 @@
 		EditText level_name;
 		
 		/**
-		 * While it is -1 (before the first bind), the watcher ignores changes.
+		 * While it is -1 (before the first bind, or after the row is recycled), the watcher ignores
+		 * changes.
 		 */
 		int position = -1;
 		
@@ -121,10 +158,14 @@
 	}
 
 	/**
-	 * The position must still lie inside the list, since ArrayList.set throws
-	 * IndexOutOfBoundsException otherwise.
+	 * Changes for a position no longer inside the list, such as from a row left past the end by
+	 * removeLevel that has not been rebound yet, are ignored instead of reaching ArrayList.set,
+	 * which would throw IndexOutOfBoundsException.
 	 */
 	private void updateText(String itemName, int position) {
+		if (listItems == null || position >= listItems.size())
+			return;
+		
 		listItems.set(position, itemName);
 	}
 }
